Replacing the banner images does not actually refresh what the pager shows. After a new list arrives, pages that were already built keep displaying the old pictures, and pages for positions that no longer exist can linger, because the adapter never tells the pager that any existing page is out of date. The exposed image count also lags behind the list until the pager happens to ask for it again. Replacing the images should rebuild exactly the pages whose picture changed or disappeared, and the count should match the new list as soon as it is set.

Today `setImages` clears `images`, copies the new list in and calls `notifyDataSetChanged`. A `ViewPager` reacts to that by asking `getItemPosition` about every page key it currently holds. This adapter does not override `getItemPosition`, so the inherited answer is always `POSITION_UNCHANGED`. The pager therefore believes every existing page is still valid at its old position and keeps the inflated view with whatever URL Glide was given in `instantiateItem`. Only pages created later pick up the new URLs. That is the core defect: the class header promises that `setImages` refreshes the pager, but the visible and offscreen pages never change.

The second weakness is `count`. It is written only inside `getCount`, and the comment on `getImageCount` admits it reflects the size seen at the pager's last `getCount` call. The activity reads the public `count` field directly, both to check whether it is zero and as the modulus when advancing `bannerIndex`. Whether that value is current after `setImages` depends on whether a pager is attached and calls `getCount` during the notification, which is probably true in the common order but not guaranteed. Setting `count = images.size()` inside `setImages` before notifying makes the field correct immediately, and `getCount` keeps writing the same value, so the two never disagree.

For `getItemPosition` the code suggests two answers. The blunt one returns `POSITION_NONE` for every page, which forces a rebuild and a fresh image load for all live pages, even when most URLs are the same. I prefer to let each page remember what it was built for and answer precisely. The page key is already the inflated `View`, as `isViewFromObject` and `destroyItem` rely on, so I can attach a small private holder as the view's tag in `instantiateItem`, carrying the position and the URL. `getItemPosition` then reads that tag: if the stored position is still inside `images` and the URL there equals the stored URL, the page stays `POSITION_UNCHANGED`; otherwise it reports `POSITION_NONE`, which makes the pager destroy it through `destroyItem` and build a new one.

I considered answering with `images.indexOf(url)` so pages could move to their new positions. With duplicate URLs in a banner list that would map two pages to the same index, which the pager does not handle well, and moving a page does not save anything here because the view holds nothing but one image. Keeping a page only when it still matches at the same position is simple and correct.

Edge cases: shrinking the list, for example from three URLs to none, gives every tagged position an index at or past `images.size()`, so every page is reported `POSITION_NONE` and removed, and `count` becomes 0 straight away. A tag that is missing or not the holder type also yields `POSITION_NONE`, which only costs a rebuild. I compare URLs with `Intrinsics.areEqual`, already available from the imported Kotlin helper, so a null entry cannot throw. The bound check comes before `images.get`, so no index exception is possible.

Example: images are a, b, c and the pager holds pages for positions 0 and 1. Calling `setImages` with x, b currently leaves page 0 showing a, because both pages are reported unchanged. With the new lines, page 0 carries (0, a), position 0 now holds x, so it gets `POSITION_NONE` and is rebuilt with x; page 1 carries (1, b), which still matches, so it stays as it is. `count` reads 2 right after the call instead of the stale 3 until the next `getCount`.

Other places have to follow. `instantiateItem` reads `images.get(position)` once into a local, passes that to `GlideEngine` exactly as before and stores it in the tag. The comment on `getImageCount` becomes false and has to describe that the value tracks the current list. The class header should say that pages remember what they were built for and which pages get rebuilt. Names used elsewhere, `images`, `count`, `setImages`, `getImageCount`, keep their meaning and signatures.

A test should attach the adapter to a pager, set three URLs, then set a list that changes position 0 and keeps position 1, and check that `getItemPosition` returns `POSITION_NONE` for the first page key and `POSITION_UNCHANGED` for the second. It should also check that an empty list turns every key into `POSITION_NONE`, and that `count` equals the new size directly after `setImages` even without a pager attached.

@@ -2,8 +2,9 @@
  * ViewPager adapter that shows one page per image URL string held in images. instantiateItem
  * inflates a page, loads the URL into its ImageView through GlideEngine, adds the page to the
  * container and returns the view itself as the page key. That is why isViewFromObject compares by
- * identity and destroyItem can cast the key back to a View to remove it. setImages replaces the
- * list and asks the pager to refresh.
+ * identity and destroyItem can cast the key back to a View to remove it. Each page remembers the
+ * position and URL it was built for, so when setImages replaces the list the pager rebuilds every
+ * page whose URL changed or whose position is gone, and keeps the pages that still match.
  */
 package recharge;
 
@@ -36,12 +37,13 @@
         Intrinsics.checkNotNullParameter(imageList, "imageList");
         images.clear();
         images.addAll(imageList);
+        count = images.size();
         notifyDataSetChanged();
     }
 
     /**
-     * count is only updated inside getCount, so this returns the size seen at the pager's last
-     * getCount call, or 0 before the first.
+     * count follows the list: setImages and getCount both update it, so this is the size of the
+     * current list even before a pager has asked for it.
      */
     public final int getImageCount() {
         return count;
@@ -61,6 +63,31 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Intrinsics.checkNotNullParameter(object, "object");
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag pageTag = (PageTag) tag;
+            if (pageTag.position < images.size()
+                    && Intrinsics.areEqual(pageTag.url, images.get(pageTag.position))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    // 页面对应的位置和图片地址
+    private static final class PageTag {
+        final int position;
+        final String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(object, "object");
@@ -72,7 +99,9 @@
         Intrinsics.checkNotNullParameter(container, "container");
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_banner, container, false);
         ImageView imageView = view.findViewById(R.id.imageView);
-        GlideEngine.createGlideEngine().loadImage(view.getContext(), images.get(position), imageView);
+        String url = images.get(position);
+        GlideEngine.createGlideEngine().loadImage(view.getContext(), url, imageView);
+        view.setTag(new PageTag(position, url));
         container.addView(view);
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return view;
